The PIN dialog that callers create never appears on screen itself. Its constructor opens a second, separate dialog, and the object the caller holds is an empty shell. Calling dismiss() or cancel() on that object does nothing. isShowing() reports false while the PIN prompt is plainly visible. A screen that is torn down cannot close the prompt either, so it can leak a window. The instance callers get should be the prompt on screen, so closing, cancelling and state checks act on what the user sees. Entry and cancellation should behave as they do today.

Today the constructor calls super(activity), which creates a real Dialog that is never configured or shown. It then calls showPinDialog, which builds a second Dialog with new Dialog(activity). That second dialog gets the no-title feature, the transparent background, the layout, the cancel listener and the approve button handler, and it is the one that gets shown. The only reference to it is the local variable dialog inside showPinDialog. So the PinVerifyDialog a caller holds, for example the one created in the settings fragment with new PinVerifyDialog(getActivity(), ...), has no content and is never on screen.

That split has consequences a caller can run into. Suppose the caller keeps the instance as d and the prompt is open. d.isShowing() returns false. d.dismiss() and d.cancel() act on the invisible outer dialog, so the prompt stays up. onPinCancelled is never fired by a programmatic cancel, because the cancel listener is attached to the inner dialog. If the hosting fragment or activity wants to close the prompt in a teardown callback, it has no handle for that, and the inner dialog outlives its window token. After the fix, the same d reports isShowing() as true while the prompt is up, and d.dismiss() closes it. d.cancel() closes it and calls onPinCancelled through the same listener that back press uses.

The cause is plain. The class extends Dialog but does not use itself as the dialog. The fix is to make the instance configure and show itself. Every dialog.xxx call becomes a call on this, and the separate new Dialog(activity) goes away. The views are then found with this dialog's findViewById. The generic form returns the same typed views as before, so messageView, otpView and approveButton are assigned exactly as they are now.

One alternative is to keep the inner dialog and store it in a field, then override dismiss, cancel and isShowing to forward to it. I don't want that. It keeps two Dialog objects alive for one prompt and needs overrides for every Dialog method a caller might use: setOnDismissListener, hide, getWindow and more. Any method I forget stays silently broken. Using the instance itself fixes all of them at once, and the layout and behaviour do not change.

There is an ordering constraint. requestWindowFeature must be called before any content is added, or Android throws. showPinDialog is public. Once it works on this instead of a fresh dialog, calling it a second time would request the window feature after setContentView and crash. So I split the work. A private setup method does the window feature, the background, setCancelable(true), the layout, the view lookups and the listeners, and the constructor calls it exactly once. showPinDialog keeps its public signature. It clears the OTP field with setText("") and calls show(). Today every call to showPinDialog produces a fresh, empty prompt, and clearing the field keeps that for a repeat call. show() on a dialog that is already up only brings it forward, so a second call no longer stacks another window. The activity parameter stays in showPinDialog's signature for compatibility. The setup method takes the activity as a final parameter because the warning toast inside the click handler needs it.

Inside the anonymous OnClickListener, a bare dismiss() would resolve to the enclosing dialog, since View.OnClickListener has no such method. I write PinVerifyDialog.this.dismiss() so it is explicit that the prompt itself is closed. The order stays the same: onPinEntered runs first, then the dismiss. setOnCancelListener becomes a call on this. Its comment, that the listener fires on cancel only and not on the dismiss after a valid PIN, stays true: dismiss() on a Dialog does not trigger the cancel listener.

The validation logic does not change. An input of "12" still fails the check that the text is non-empty and at least 4 long, so the "Please Enter Valid Code" warning appears and the prompt stays open. "1234" or "123456" still goes to onPinEntered as typed and closes the prompt. The message text "Pin Required for Time Checking off.", setAnimationEnable(true), the request for focus on the OTP field and registering this as the OtpCompletionListener all move into setup unchanged. onOtpCompleted stays empty, because submission is meant to happen only from the approve button.

The file header says the constructor builds and shows a separate cancelable Dialog, and that becomes false. I rewrite it to say the dialog configures itself in the constructor and shows at once, so the instance the caller holds is the window on screen and dismiss, cancel and isShowing act on it. The sentences about approve-button submission, the four-character minimum and back press or outside touch calling onPinCancelled still hold and stay. The Dialog import is still needed for the superclass. The Window import is still used for FEATURE_NO_TITLE.

For callers, construction looks and behaves the same: new PinVerifyDialog(activity, listener) still pops the prompt immediately with the same layout and callbacks. The dialog test builds it the same way, and probably finds the shown dialog through the framework's record of the latest dialog. That now returns the PinVerifyDialog itself, with the same views inside, so lookups by id should still work. That is worth checking when running it.

A test should show that the constructed instance reports isShowing() as true right after construction. It should show that calling cancel() on it invokes onPinCancelled and not onPinEntered. Entering "1234" and clicking the approve button should call onPinEntered with "1234" and leave isShowing() false. Entering "12" and clicking should leave the prompt showing and call neither callback. Calling showPinDialog a second time should not throw, and should leave a single prompt with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN through an OtpView and reports either the PIN or a cancellation through
- * PinListener2. The constructor builds and shows a separate cancelable Dialog. Submission happens
- * only from the approve button, which accepts input of at least four characters. Back press or a
- * touch outside calls onPinCancelled instead.
+ * PinListener2. The dialog configures itself in the constructor and shows at once, so the instance
+ * a caller holds is the window on screen: dismiss(), cancel() and isShowing() act on it. Submission
+ * happens only from the approve button, which accepts input of at least four characters. Back
+ * press or a touch outside calls onPinCancelled instead.
  */
 package app.dialog;
 
@@ -32,28 +33,38 @@
     public PinVerifyDialog(Activity activity, PinListener2 listener) {
         super(activity);
         this.listener = listener;
+        setUpContent(activity);
         showPinDialog(activity);
     }
 
+    /**
+     * Shows this dialog with an empty PIN field. Calling it again reuses the same window instead of
+     * opening a second one.
+     */
     public void showPinDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_verify_pin);
+        otpView.setText("");
+        show();
+    }
 
-        messageView = dialog.findViewById(R.id.clear_data_textview);
+    // Window features must be requested before content is set, so this runs once per instance.
+    private void setUpContent(final Activity activity) {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setCancelable(true);
+        setContentView(R.layout.dialog_verify_pin);
+
+        messageView = findViewById(R.id.clear_data_textview);
         messageView.setText("Pin Required for Time Checking off.");
-        otpView = dialog.findViewById(R.id.otp_view);
+        otpView = findViewById(R.id.otp_view);
         otpView.setOtpCompletionListener(this);
         // Focus goes to the PIN field so typing can start at once.
         otpView.requestFocus();
         otpView.setAnimationEnable(true);
-        approveButton = dialog.findViewById(R.id.pin_approve_button);
+        approveButton = findViewById(R.id.pin_approve_button);
 
         // Fires on cancel only, not on the dismiss done after a valid PIN, so a successful entry
         // never also reports a cancellation.
-        dialog.setOnCancelListener(new OnCancelListener() {
+        setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 listener.onPinCancelled();
@@ -69,13 +80,12 @@
                 // "123456" is passed on as typed and closes the dialog.
                 if (!TextUtils.isEmpty(otp) && otp.length() >= 4) {
                     listener.onPinEntered(otp);
-                    dialog.dismiss();
+                    PinVerifyDialog.this.dismiss();
                 } else
                     ToastUtils.makeWarning(activity, "Please Enter Valid Code", Toast.LENGTH_LONG).show();
 
             }
         });
-        dialog.show();
     }
 
 
